The DGIL-based service rebuilds everything each time it receives a start command. Every extra startService call, and every sticky redelivery to a running instance, creates a fresh AEvent, sets up the view again, resumes and initialises the DGIL handler again, re-adds the handlers and reloads the stroke models. The previous AEvent is left enabled. Events are also switched on before the handlers, stroke models and profile are ready. The service should set itself up once per instance, and it should only enable events once that setup is complete, as the activity does.

Today `onStartCommand` does all of its work unconditionally. It looks up the window manager and the preferences, and it assigns a brand new `AEvent` to the `aevent` field. It calls `setView()`, then `getDgilHandler().resume()`, then `aevent.enable()`. Only after that does it call `addNeededHandlers()` and `getDgilHandler().init()`, install the stroke model reader and activate the first profile. Its own comment says that a new AEvent is built on every start command and replaces the previous one.

That is a real problem for a started service. Android calls `onStartCommand` for every `startService` call made while the service is alive, not only for the first. It can also call it again with a null intent because the method returns `START_STICKY`. So a second start command on the same instance runs the whole sequence again. `setView()` runs a second time, and in a service that holds a `WindowManager` it probably adds an overlay view. The DGIL handler is resumed and initialised twice. The stroke models are read again from the raw resource. A second `AEvent` replaces the first, but nothing ever disables the first, so it stays enabled and reachable from whatever the handlers registered on it.

The second weakness is the order of operations. `aevent.enable()` runs before any handler is added, before the stroke model reader is set and before a profile is activated. The existing comment admits this differs from the activity. The activity enables events only after all of that is in place. In the service there is a window in which events are live with no handlers and no profile. With the repeated setup described above, that window opens again on every start command.

Here is an example. A concrete subclass of the abstract `ListAEventService` is started once and then started a second time while it is still running. With the present lines, the first call builds AEvent A, enables it and sets it up. The second call builds AEvent B, enables B before its handlers exist, sets the view and initialises the handler again, and leaves A enabled. With the new lines, the first call builds and configures A and enables it last. The second call sees that `aevent` is already set and returns `START_STICKY` without touching the view, the handler or the events.

I have two obvious ways to stop the repeated setup. One is to tear down the old AEvent before building a new one. That needs calls on `AEvent` and `DgilHandler` that the service does not use anywhere yet, and I cannot be sure how they behave. It would also still re-add the view and reload the models for no gain. The simpler and safer fix is to do the setup once per service instance. The `aevent` field already tells me whether this has happened, because it is null until the first setup and is never cleared. So I do not need a separate flag. `onStartCommand` keeps calling `super.onStartCommand`, runs a private setup routine only when `aevent` is null, and always returns `START_STICKY`, so the restart behaviour stays the same.

The setup routine keeps the order the current code needs, apart from the enable call. `aevent` is assigned first, because the handlers that `addNeededHandlers()` registers probably reach it through `aevent()`. `setView()` still runs before `resume()` and `init()`, as the existing comment requires. The stroke model reader is still installed inside the same try/catch that prints the `IOException`. The profile is still activated with `getFirstActivatedProfile()`. The only change in ordering is that `aevent.enable()` moves to the very end, after activation, so events start only once handlers, models and profile are in place. I am assuming the activity also enables after activating the profile. The old comment lists the profile among the things the activity sets up before enabling, so this ordering should match.

Some edge cases. If the system kills the process and restarts the service, it builds a new instance in which `aevent` is null, so that instance runs the setup once, as it should. A null intent on a redelivery needs no special handling, because the intent is never read. If a subclass method throws partway through the setup, `aevent` is already non-null. Later start commands will then not retry, and that is the same partial state a failing start leaves today. I accept that rather than add retry logic that nobody has asked for.

Callers see small differences. `aevent()` returns the same instance for the whole life of the service instead of a new one after each start command. Subclasses get `setView()`, `addNeededHandlers()` and `getFirstActivatedProfile()` called at most once per instance. `ListAEventService` only extends the class and implements these hooks, so it keeps compiling and needs no change. I also update the Javadoc on the `aevent` field and on the three abstract hooks to say that they run once. The old comment about building a new AEvent on every start and the comment about enabling before the handlers both become false, so I replace them.

A test should start the same service instance twice and check three things. `setView()`, `addNeededHandlers()` and the profile lookup must each be called exactly once. `aevent()` must return the same object after both calls. Both calls must return `START_STICKY`. A second test should check that when `enable()` is called, the handlers have already been added and the profile has already been activated.

@@ -22,7 +22,7 @@
    private static final String TAG = "service";
 
    /**
-    * {@link AEvent} instance
+    * {@link AEvent} instance, built once on the first start command of this service instance
     */
    private AEvent aevent = null;
 
@@ -46,20 +46,31 @@
    public int onStartCommand(Intent intent, int flags, int startId) {
        super.onStartCommand(intent, flags, startId);
 
+       // onStartCommand is called for every start request sent to a running service, so the view,
+       // the handlers and the AEvent are only set up on the first one.
+       if (aevent == null) {
+           setUp();
+       }
+
+       // With START_STICKY the system may restart the service after killing it, calling
+       // onStartCommand again with a null intent.
+       return START_STICKY;
+   }
+
+   /**
+    * Build the {@link AEvent}, the view and the handlers, then enable events once the handlers,
+    * the stroke models and the profile are ready.
+    */
+   private void setUp() {
        wm = (WindowManager)getSystemService(WINDOW_SERVICE);
        prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-       // A new AEvent is built on every start command and replaces the previous one.
        aevent = new AEvent();
 
        // setView must create the view the handler wraps before resume() and init() ask the handler
        // for it.
        setView();
        getDgilHandler().resume();
-
-       // Unlike the activity, events are enabled here before the handlers, the stroke models and
-       // the profile are set up.
-       aevent.enable();
 
        addNeededHandlers();
        getDgilHandler().init();
@@ -72,13 +83,13 @@
 
        aevent.activate(getFirstActivatedProfile());
 
-       // With START_STICKY the system may restart the service after killing it, calling
-       // onStartCommand again with a null intent.
-       return START_STICKY;
+       // As in the activity, events are only enabled once the handlers, the stroke models and the
+       // profile are set up.
+       aevent.enable();
    }
 
    /**
-    * Add handlers needed by the current business code
+    * Add handlers needed by the current business code. Called once per service instance.
     */
    protected abstract void addNeededHandlers();
 
@@ -90,11 +101,16 @@
    public abstract DgilHandler getDgilHandler();
 
    /**
-    * Get the first and only profile to activate while the service starts
+    * Get the first and only profile to activate while the service starts. Called once per
+    * service instance.
     *
     * @return {@link Profile}
     */
    protected abstract Profile getFirstActivatedProfile();
 
+   /**
+    * Create the view wrapped by the {@link DgilHandler}. Called once per service instance, before
+    * the handler is resumed and initialised.
+    */
    protected abstract void setView();
 }
